Every JSON response parsed without a custom Gson builds a brand-new Gson and throws it away afterwards. Building a Gson is not cheap. It sets up its full list of type adapter factories, and each new instance has to work out again by reflection how to read the response class. That happens on every single network response. Please make default parsing reuse that setup across responses and across worker threads. Parsed results, error handling and the custom Gson behaviour should stay exactly as they are today.

Today `parseResponseBody` picks its Gson with `customGsonInstance == null ? new Gson() : customGsonInstance`. The comment above that line says plainly that the fallback instance is created for this parse and never reused. The constructor that delegates with no custom Gson says the same thing: each parse creates a new default Gson. Every request built through the plain constructors takes this path on every response, and that covers the simple GET forms and the `CernResponseListener` forms without a Gson argument. This method runs once per response on a Volley worker thread, so it is the hot path of the class.

Creating a `Gson` is costly. The constructor assembles its factory list. More importantly, the reflective adapter for a class like `responseTypeClass` is built lazily and cached inside that one instance. Because the instance is discarded, the reflection work for, say, `Item.class` is repeated for every response. Take two successive 200 responses parsed into `Item.class` with no custom Gson. Under the present lines that means two Gson constructions and two reflective adapter builds for `Item`. Under the new lines it means at most one construction for the whole process, and the `Item` adapter is built once and then found in the cache.

Gson is documented as thread safe, and its adapter cache is built for concurrent use. So one default instance can serve every request on every worker thread. The default configuration of `new Gson()` is the same each time, so the shared instance parses exactly as a fresh one would. Results do not change.

I want the shared instance to be created lazily, so requests that always carry a custom Gson never pay for a default one. The obvious alternative is a plain `static final` field initialised inline. That would build the Gson as soon as the class loads, even when no default parse ever happens. A private static nested holder class with a `static final Gson INSTANCE` gives lazy, thread-safe initialisation through the JVM's class-initialisation guarantees, with no locking in the parse path. I prefer that over a lazily assigned static with double-checked locking, which would need a volatile read on every parse and more code.

While I am in this method I also want to read `customGsonInstance` only once. The current ternary reads the field twice. A concurrent `setCustomGsonInstance(null)` between the null check and the second read could hand a null Gson to `GsonInstrumentation.fromJson`. Copying the field into a local first keeps the choice consistent for the whole parse. It also matches what the method's javadoc already promises, that the Gson choice is read on every parse. I will say "read once per parse" so that promise is precise.

Nothing else about the method changes. The charset still comes from `HttpHeaderParser.parseCharset` with the "UTF-8" default. The name still goes straight to `InputStreamReader`, so an unsupported name still raises `UnsupportedEncodingException`, and only that exception and `JsonSyntaxException` become `ParseError`. `setCustomGsonInstance` keeps its behaviour: a non-null value takes effect on the next parse, and null goes back to the default, which is now the shared one. Its comment and the constructor comment that promises a new default Gson per parse both need to say "shared default Gson" so they stay true. The class is subclassed as `IonJsonRequest` and built directly in several places. None of those places needs to change, because no signature or result moves.

One edge case is worth checking. Someone could mutate the shared default Gson and affect every other request, but `Gson` exposes no mutators, so that risk does not exist. Another edge case is a null `responseTypeClass`. It still goes to Gson as before, and it fails the same way with either instance.

A test should parse two responses of the same type through requests without a custom Gson and assert identical results to today's. It should also confirm that a request given a custom Gson still uses that instance. The existing `/item` and `/denied` cases should keep passing unchanged.

@@ -36,6 +36,16 @@
 	 */
 	private Gson customGsonInstance;
 
+	/**
+	 * Holds the Gson used when no custom instance is set. Gson is thread safe, so one default
+	 * instance serves every request and its cached type adapters are built only once per type
+	 * instead of once per response. The holder class defers creating the instance until the
+	 * first parse that needs it, so requests that always use a custom Gson never pay for it.
+	 */
+	private static final class DefaultGsonHolder {
+		private static final Gson INSTANCE = new Gson();
+	}
+
     /**
      Creates a GET JSON request with the given URL.
      @param url URL to fetch the JSON at.
@@ -85,7 +95,7 @@
 	public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> callback,
 						   Response.ErrorListener errorCallback, byte[] body, Class<T> responseClass,
 						   Context context) {
-		// No custom Gson, so each parse creates a new default Gson.
+		// No custom Gson, so each parse uses the shared default Gson.
 		this(method, url, callback, errorCallback, body, responseClass, context, null, null, null);
 	}
 
@@ -251,15 +261,18 @@
     }
 
 	/**
-	 * Runs on a worker thread. The Gson choice is read on every parse, so a later
+	 * Runs on a worker thread. The Gson choice is read once per parse, so a later
 	 * setCustomGsonInstance call affects responses parsed after it.
 	 */
 	@Override
 	public T parseResponseBody(final NetworkResponse response) throws VolleyError {
 		try {
-			// A null custom instance falls back to a new Gson created for this parse, which is
-			// never reused.
-			Gson gson = customGsonInstance == null ? new Gson() : customGsonInstance;
+			// Read the field once so a concurrent setCustomGsonInstance call cannot change the
+			// choice between the null check and its use.
+			final Gson custom = customGsonInstance;
+			// A null custom instance falls back to the shared default Gson, so the adapter for
+			// responseTypeClass is built once and reused by later parses on any thread.
+			Gson gson = custom == null ? DefaultGsonHolder.INSTANCE : custom;
 
             String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 
@@ -280,7 +293,7 @@
 	 * @param customGsonInstance the custom Gson instance that the response will use
 	 */
 	public void setCustomGsonInstance(Gson customGsonInstance) {
-		// Takes effect on the next parse. Null restores the default Gson.
+		// Takes effect on the next parse. Null restores the shared default Gson.
 		this.customGsonInstance = customGsonInstance;
 	}
 }
